Once a critical-message reminder has been queued for a logged-in user, later message lists are ignored until that user logs out. A critical message that first appears in a later list therefore never produces a reminder, even though the user has not been told about it.

Please make a later list remind the user about the critical messages that have had no reminder yet, and only those. Messages already covered, including ones announced individually, must not be repeated by such a later list. The first reminder after login should stay as it is, and logging out should start everything afresh.

The decision to queue a reminder sits in `addTask`, behind one condition: `shouldAddReminderTask` is set, the stored list is not null, and it has at least one element. After queuing, the method clears the flag. In this class only the unauthorized branch of `userEntityChanged` sets it again, so for one logged-in user there is normally one reminder, whatever the lists contain afterwards.

The flag is there for a good reason. `addTask` runs on every user change that finds the user authorized as well as on every non-null list update, and without some memory the same messages would be announced again each time the user entity changes. But a boolean only remembers that a reminder happened, not what it was about. It cannot tell a repeat of the same list from a list with something new in it, so both are dropped.

Take a list with the single message 5, followed later by a list with messages 5 and 9. Under the present lines the first list queues a task with size 1 and the content of message 5, and the flag goes false. The second list replaces the stored one, the condition fails on the flag, and message 9 is never announced. This can happen in practice, because both the splash screen and the login repository hand message lists to `updateCriticalMessages`, and the splash screen can probably run again while the process is still alive.

What is missing is a record of which messages have been covered. I keep a set of message ids next to the stored list. While the flag is set, the whole list is used, exactly as now. When the flag is clear, the list is narrowed to messages whose id is not in the set, and a task is queued only if something remains. Each queued task adds the ids it covered.

With that, the second list in the example narrows to message 9 alone. The task then has size 1 and carries the id, subject, date and text of message 9, so the dialog gets the same kind of parameter it gets for any single message. If the second list were 5, 9 and 12, two messages would remain and the parameter would carry only size 2. Counting just the new ones seems right to me, since a count of 3 would announce message 5 a second time.

A simpler route would be to set the flag again whenever a list arrives. That would announce message 9, but it would also repeat message 5 on every refresh, which is the duplication the flag prevents. Comparing the new list with the previous one would be closer, but a message that drops out of one list and returns in the next would look new, and individually announced messages would not be accounted for. Ids collected over the whole login handle both cases.

Individually announced messages need care. `addCriticalMessage` queues its task directly and leaves no trace in the service. That is harmless today, because later lists are ignored anyway, but once later lists count, a message 9 announced this way would be announced again as soon as a refreshed list contains it. So that method has to remember its id too. It still queues immediately and still ignores the flag and the stored list. Its comment says it changes neither of them, which stays true, but it now has to mention the id as well.

I deliberately leave the first reminder alone. If message 9 is announced individually while the flag is still set and the first list then holds 9, the whole list is used and 9 counts in it, as it does now. The first reminder after login is a summary of everything critical, and trimming it would change what users get today without being needed for the gap I am closing.

Logging out has to clear the ids together with the list. The flag is armed at that point, so the next user's first list is used in full either way, but stale ids would linger and could hide a later message from that user if ids are not unique across accounts. Clearing them also keeps the set small. One ordering point matters here: `observeForever` can deliver the current value during construction, so the set must exist before the constructor body runs. A field initializer guarantees that.

The ids are held as `Long`, and I read each one into a `long` local before the lookup. `Set.contains` accepts any object, so an id boxed as another numeric type would compile and simply never match. User changes that arrive with an unchanged list find every id remembered and queue nothing, so the existing protection against duplicates holds. An empty list queues nothing and leaves the flag as it was. One thing still to check is how the reminder service treats a second critical-message task while the first is waiting; I expect it to show them in turn.

Tests should pin the sequence of lists: message 5 and then 5 with 9 gives two tasks, the second for 9 alone; repeating the same list or firing a user change gives nothing more; 5 followed by 5, 9 and 12 gives a second task of size 2. Another should announce 9 individually after the first reminder and check that a list with 5 and 9 stays silent. A last one should log out and in again and check that the first list is used whole.

@@ -1,10 +1,11 @@
 /*
  * Turns critical user messages into a reminder task that opens the critical-message dialog.
  * Message lists arrive through updateCriticalMessages and user changes through an observer
- * registered in the constructor, and both paths call addTask. addTask queues a task only while the
- * inherited shouldAddReminderTask flag is set and the stored list is non-empty, then clears the
- * flag. A logged-out user re-arms the flag and drops the list, while addCriticalMessage queues a
- * task directly.
+ * registered in the constructor, and both paths call addTask. While the inherited
+ * shouldAddReminderTask flag is set, addTask queues one task for the whole stored list, if it is
+ * non-empty, and clears the flag. After that it queues a task only for stored messages that have
+ * had no reminder yet, told apart by id. A logged-out user re-arms the flag and drops the list and
+ * the remembered ids, while addCriticalMessage queues a task directly and remembers its id.
  */
 package com.brirolix.android.ui.presentation.splash.criticalmessages;
 
@@ -18,7 +19,10 @@
 import com.brirolix.favbet3.repository.converters.MessagesConverter;
 import com.brirolix.favbet3.repository.entity.MessageEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CriticalMessagesReminderStatusService extends ReminderStatusService implements SL.IService {
 
@@ -30,6 +34,12 @@
      */
     private List<MessageEntity> criticalMessages = null;
 
+    /**
+     * Ids of the messages that a queued task has already covered. Emptied whenever the user is
+     * seen unauthorized.
+     */
+    private final Set<Long> remindedMessageIds = new HashSet<>();
+
     public CriticalMessagesReminderStatusService() {
         // observeForever needs no lifecycle owner, so userEntityChanged runs on every user change,
         // including the current value delivered on registration.
@@ -37,13 +47,18 @@
     }
 
     private void addTask() {
-        if (shouldAddReminderTask && criticalMessages != null && criticalMessages.size() > 0) {
+        if (criticalMessages == null) {
+            return;
+        }
+
+        List<MessageEntity> messages = getMessagesToRemind();
+        if (messages.size() > 0) {
             CriticalMessagesDialogParam param;
             // A single message gets its full content so the dialog can open it directly, while
             // several give only a count, for example 3 messages yield size 3 with no id or
             // subject.
-            if (criticalMessages.size() == 1) {
-                MessageEntity entity = criticalMessages.get(0);
+            if (messages.size() == 1) {
+                MessageEntity entity = messages.get(0);
                 param = new CriticalMessagesDialogParam()
                         .setSize(1)
                         .setId(entity.getId())
@@ -51,32 +66,58 @@
                         .setDate(entity.getDate())
                         .setMessage(entity.getMessage());
             } else {
-                param = new CriticalMessagesDialogParam().setSize(criticalMessages.size());
+                param = new CriticalMessagesDialogParam().setSize(messages.size());
             }
 
             reminderService.addTask(new ReminderTask(ReminderType.CRITICAL_MESSAGE, param));
-            // Clearing the flag stops later user or list updates from queuing a duplicate reminder
-            // until the flag is set again.
+            for (MessageEntity message : messages) {
+                remindedMessageIds.add((long) message.getId());
+            }
+            // With the flag cleared, later user or list updates queue a reminder only for messages
+            // that are not remembered yet, until the flag is set again.
             shouldAddReminderTask = false;
         }
+    }
+
+    /**
+     * Returns the whole stored list while the flag is set, and otherwise only the messages that no
+     * task has covered yet. The stored list must not be null.
+     */
+    private List<MessageEntity> getMessagesToRemind() {
+        if (shouldAddReminderTask) {
+            return criticalMessages;
+        }
+
+        List<MessageEntity> newMessages = new ArrayList<>();
+        for (MessageEntity message : criticalMessages) {
+            long id = message.getId();
+            if (!remindedMessageIds.contains(id)) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
     }
 
     private void userEntityChanged(UserEntityWrapper entity) {
         if (userRepository.isUserAuthorized()) {
             addTask();
         } else {
-            // Re-arming the flag and dropping stale messages lets the next authorized user get a
-            // reminder once their own messages load.
+            // Re-arming the flag and dropping stale messages and ids lets the next authorized user
+            // get a reminder once their own messages load.
             shouldAddReminderTask = true;
+            remindedMessageIds.clear();
             criticalMessages = null;
         }
     }
 
     /**
      * Queues a one-message task immediately, ignoring the flag and the stored list and changing
-     * neither.
+     * neither. The id is remembered, so once the flag is cleared a later list that contains the
+     * message does not announce it again.
      */
     public void addCriticalMessage(long id, String date, String subject, String message) {
+        remindedMessageIds.add(id);
+
         CriticalMessagesDialogParam param = new CriticalMessagesDialogParam()
                 .setSize(1)
                 .setId(id)
